Sharing or copying an entry sends only half of it today. The English word and its meaning each have their own share and copy icons, and each icon sends only its own text. Someone who wants to pass on a word together with its translation, to a chat or a note, has to share or paste twice and join the pieces by hand. A long press on any share or copy icon should act on the whole entry: the word and its meaning in one piece of text. Plain taps should behave exactly as they do now.

Right now the screen has two share icons and two copy icons. The tap handlers on shareEngword and shareArabicword call Constants.share with either eng_word or arabic_meaning. The tap handlers on ivCopyEng and ivCopyArabic call Constants.copyText the same way, each with one field and the R.string.copied message. None of the four icons has a long-press handler. The only way to get word and meaning out together is to use two actions and stitch the results in another app, and that is exactly the case a dictionary entry is most often shared for.

I want the combined action on the icons that already exist and not on a new button. The layout would need a new view for that, and the screen already hands out one icon per side for each action. A long press on share or copy is an easy gesture to find. It also leaves every current tap untouched. Both share icons get the same long-press listener, because the combined text is the same whichever side the user presses. The two copy icons also share one listener.

The combined text comes from one small private method. Both listeners then produce identical output and cannot drift apart. The method joins eng_word and arabic_meaning with a newline. I prefer a line break to a separator such as " - ", because meanings are often phrases with their own punctuation, and a line break reads cleanly in chat apps and notes. The method reads the fields at the moment of the press, and those fields hold the values taken from the launching Intent. The favorite handler re-reads the same extras into the same fields, so the values do not change.

There is one edge case to handle. getStringExtra returns null when an extra is missing, and the field comments say so. DictionaryActivity and FavoriteActivity both start this screen with an Intent, and they probably always put both strings in, but I don't want to rely on that. A naive concatenation would turn a missing side into the literal text "null". So the method appends each side only when it is non-null, and it adds the newline only when both sides are present. If both are missing the result is an empty string. Constants.share and Constants.copyText already get these same fields unguarded on the single-side taps, so passing them an empty string is no new risk there.

Both long-press listeners return true. That consumes the event, so a long press does not also fire the short click and send a second, single-side share. Copying gets a new clip label, "textEntry", next to the existing "textEng" and "textPortuguese". The label only describes the clip and is not shown as content.

Here is a concrete example. Say the entry is eng_word "apple" and arabic_meaning "আপেল". Today a long press on shareEngword does nothing special, and the tap shares just "apple". With the new listener, a long press on either share icon sends "apple\nআপেল", and a long press on either copy icon puts the same two-line text on the clipboard and shows the copied toast. If the launching Intent has no "arabic_meaning" extra, the long press shares "apple" and not "apple\nnull".

Nothing else about the screen changes. The favorite toggle, speech, back handling and ad setup keep their current behaviour. The header comment lists what the screen offers, so I extend it with one sentence about the long-press variant, otherwise it would be incomplete. No stored format changes, because favorites still go through addFavorite with the same columns.

A test should start the activity with both extras and long-press each of the four icons. It should then check that share and copy receive exactly "word\nmeaning" and that the short-click path does not run as well. A second case should leave out one extra and check that only the present side comes through, with no stray newline and no "null". A plain tap on each icon should still share or copy only its own side.

@@ -1,6 +1,7 @@
 /*
  * Shows one dictionary entry taken from the launching Intent: the English word, its meaning and a
- * numeric position. For that entry it offers share, copy, speech and a favorite toggle. onCreate
+ * numeric position. For that entry it offers share, copy, speech and a favorite toggle. A long
+ * press on either share or copy icon acts on the whole entry, word and meaning together. onCreate
  * binds views through initViews before filling text and attaching listeners, because all of them
  * use those view fields. Favorite state is kept in DBManager1, keyed by word_position, and the
  * star icon is set from it when the screen opens and after each toggle. Speech goes through the
@@ -104,6 +105,17 @@
             }
         });
 
+        // A long press on either share icon shares the word and its meaning together.
+        View.OnLongClickListener shareEntryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Constants.share(DictionaryDetailsActivity.this,"",buildEntryText());
+                return true;
+            }
+        };
+        shareEngword.setOnLongClickListener(shareEntryListener);
+        shareArabicword.setOnLongClickListener(shareEntryListener);
+
 
         ivSpeakerEng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +151,18 @@
                         arabic_meaning,getResources().getString(R.string.copied));
             }
         });
+
+        // A long press on either copy icon copies the word and its meaning together.
+        View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Constants.copyText(DictionaryDetailsActivity.this,"textEntry",buildEntryText(),
+                        getResources().getString(R.string.copied));
+                return true;
+            }
+        };
+        ivCopyEng.setOnLongClickListener(copyEntryListener);
+        ivCopyArabic.setOnLongClickListener(copyEntryListener);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +352,24 @@
         DBManager1.getInstance (DictionaryDetailsActivity.this).insert("tbl_favorite", null, values); // Name of table
     }
 
+    /**
+     * Joins the word and its meaning on separate lines for the long-press share and copy actions.
+     * A missing extra leaves only the side that is present, without a stray line break.
+     */
+    private String buildEntryText(){
+        StringBuilder builder = new StringBuilder();
+        if (eng_word != null) {
+            builder.append(eng_word);
+        }
+        if (arabic_meaning != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(arabic_meaning);
+        }
+        return builder.toString();
+    }
+
     public void stopSpeech(){
         try{
             // Stops the local TextToSpeech and only pauses the media player, without releasing it.
